When the record or my-voice button stops, every ring on screen disappears in a single frame, even one that has only just appeared. It looks like a glitch beside the smooth fade the rings have while running.

After a stop, no new rings should appear, but those already visible should finish growing and fading before the view goes quiet. Starting again during that time should leave the old rings to finish alongside the new ones. A stopped view must report itself as stopped at once, and starting an already running view should still begin afresh. Changing the device clock must not disturb the rings.

The abrupt ending comes from the first thing onDraw does: if isStarting is false it returns, having drawn nothing. stop clears that flag and invalidates, so the very next frame is blank whatever was on screen. The rings are built to fade, with alpha falling to nothing over 1800 ms, but that only happens while the view runs. A ring aged 250 ms, still almost opaque, is cut off in the same way as one that is nearly gone.

The rings have no existence of their own today. Each frame derives their ages from the time since startTime, using elapsed % RING_INTERVAL for the newest and adding the interval for each older one. That is neat while one uninterrupted run is all there is, but it cannot express a run that has ended while its rings go on. If I merely let drawing continue after stop, the formula would keep producing new rings for ever.

The smallest repair would be to remember the stop time and suppress any ring born after it. That handles a plain stop, but not a restart during the fade: start overwrites startTime, so the old rings would vanish at that point instead. Keeping a second pair of times for the previous run pushes the trouble one step further, to a quick stop, start and stop. I prefer to record when each ring is born. A ring then belongs to no particular run, and stop simply means that no more are added. That leaves a single rule for when a ring ends: its own age.

So the view holds a list of birth times, oldest first, and the time at which the next ring is due. At each frame I drop the births that have reached the lifetime, and then, only if the view is started, add those that have fallen due. The recorded birth is the due time rather than the time of the frame, so the 600 ms spacing does not drift with frame timing. If frames have been missing for a while, births whose whole life has already passed are stepped over and not stored, which keeps the list short after a pause.

Take a view started at time 0 and stopped at 1450 ms. Just before the stop, both the present arithmetic and the list give ages 250, 850 and 1450. At present the next frame draws none of them. With recorded births, the oldest ring lives another 350 ms, the middle one 950 ms and the newest 1550 ms, after which the list is empty and onDraw returns without asking for another frame. The tail can never last longer than one ring life, since nothing is born after the stop.

Now start the same view again at 1700 ms. Today that shows a single ring of age 0 after a blank gap. With the list, the first frame has the earlier rings at ages 1700, 1100 and 500 together with the new one at 0, so four are alive briefly. The statement that at most three are visible is therefore true only of an uninterrupted run, and the comment at the top has to say so. Calling start on a view that is already running is a different matter: today it resets startTime and the rings begin from nothing. I keep that by clearing the list in that case only, which also stops repeated start calls from piling up rings.

The clock matters more than it did. System.currentTimeMillis can be moved by the user or by a network time update. At present a backward step spoils the ages only until the view is stopped. With rings that must reach a certain age before drawing ends, such a step could keep a stopped view redrawing until the clock caught up. SystemClock.uptimeMillis never goes backwards, so I take both the births and the frame time from it.

For callers the methods stay as they are. EvaluteFragment drives two of these views and asks one of them isStarting, and the flag is still cleared inside stop, so it reads false immediately even while rings are finishing. I considered having it stay true until the last ring is gone, but that would make a caller believe the button is still active. If the fragment hides a view straight after stopping it, the tail is simply not seen; whether it does so is still to be checked, and nothing breaks either way.

The ending condition of the loop deserves a careful look. onDraw returns early when the list is empty, not when the flag is false. That is safe for a running view, because start makes the first ring due at once and another follows every 600 ms, well within a life of 1800 ms, so the list always holds at least one birth by the time it is checked. A view that was never started has an empty list and draws nothing, as now. Stopping before the first frame also leaves nothing to draw.

Drawing itself keeps its arithmetic: the same alpha and radius from progress, and the newest ring drawn first. A test should control the uptime clock and count the circles drawn: three at 1450 ms, still three just after a stop there, two at 1800 ms, one at 2400 ms and none from 3000 ms, with no further frame requested. It should also pin the four rings after a restart at 1700 ms, the single ring after a second start on a running view, and isStarting being false directly after stop.

@@ -1,8 +1,9 @@
 /*
- * While started, each onDraw works out from the elapsed time which rings are alive, then schedules
- * the next frame about 16 ms later, so the view keeps redrawing itself until stop clears
- * isStarting. A ring is born every RING_INTERVAL and lives for RING_LIFE, so at most three are
- * visible at once. Both radius and alpha change linearly with a ring's age.
+ * Each onDraw brings the list of living rings up to date, draws them, then schedules the next frame
+ * about 16 ms later, so the view keeps redrawing itself until it is stopped and its last ring has
+ * lived out. While started, a ring is born every RING_INTERVAL; each lives for RING_LIFE, so one
+ * run shows at most three at once, and a restart during the fade briefly shows more. Both radius
+ * and alpha change linearly with a ring's age.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.widget;
 
@@ -10,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rings that spread round the record and my-voice buttons while they are active: started, a
- * ring grows from the start radius to the view's edge and fades, a new one every 600 ms.
+ * ring grows from the start radius to the view's edge and fades, a new one every 600 ms. Stopped,
+ * the rings already born finish growing and fading, and no new one follows.
  */
 public class WhewView extends View {
     private static final long RING_INTERVAL = 600;
@@ -28,7 +34,11 @@
      */
     private float startRadius = XesDensityUtils.dp2px(20);
     private boolean isStarting;
-    private long startTime;
+    /**
+     * When each living ring was born, oldest first, in SystemClock.uptimeMillis time.
+     */
+    private final List<Long> births = new ArrayList<>();
+    private long nextBirth;
 
     public WhewView(Context context) {
         this(context, null);
@@ -56,11 +66,18 @@
     }
 
     public void start() {
+        if (isStarting) {
+            // Already running: begin afresh. Rings left over from a stopped run are kept instead.
+            births.clear();
+        }
         isStarting = true;
-        startTime = System.currentTimeMillis();
+        nextBirth = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * No ring is born after this; isStarting is false at once, while the living rings fade out.
+     */
     public void stop() {
         isStarting = false;
         invalidate();
@@ -73,23 +90,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isStarting) {
+        long now = SystemClock.uptimeMillis();
+        updateRings(now);
+        if (births.isEmpty()) {
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The loop variable is each ring's age: elapsed % 600 for the newest, plus 600 for each
-        // older ring, stopping at the lifetime or at the time since start. For example, 1450 ms
-        // after start gives ages 250, 850 and 1450; at 400 ms only one ring, aged 400, exists.
-        for (long born = elapsed % RING_INTERVAL; born < RING_LIFE && born <= elapsed; born += RING_INTERVAL) {
+        // From the newest ring to the oldest. For example, 1450 ms after a first start the ages
+        // are 250, 850 and 1450; at 400 ms only one ring, aged 400, exists.
+        for (int i = births.size() - 1; i >= 0; i--) {
             // Example: age 900 of 1800 gives progress 0.5, so alpha 127 and a radius halfway from
             // the start radius to the view's edge.
-            float progress = born / (float) RING_LIFE;
+            float progress = (now - births.get(i)) / (float) RING_LIFE;
             paint.setAlpha((int) (255 * (1 - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + (maxRadius - startRadius) * progress, paint);
         }
-        // Keeps the animation running; after stop, the next onDraw returns before reaching this
-        // line, which ends the loop.
+        // Keeps the animation running; once stopped and with the last ring gone, onDraw returns
+        // before reaching this line, which ends the loop.
         postInvalidateDelayed(16);
     }
+
+    /**
+     * Drops the rings that have lived out and, while started, adds those that have fallen due.
+     */
+    private void updateRings(long now) {
+        while (!births.isEmpty() && now - births.get(0) >= RING_LIFE) {
+            births.remove(0);
+        }
+        while (isStarting && nextBirth <= now) {
+            // After a long gap between frames, rings that would already be over are skipped.
+            if (now - nextBirth < RING_LIFE) {
+                births.add(nextBirth);
+            }
+            nextBirth += RING_INTERVAL;
+        }
+    }
 }
